The Berserker procedure spells out the same work twice in three places. The status message, the BeserkerCD update with its sync, and the effect application each appear in two nearly identical copies that differ only in a text, a flag or a few numbers. Anyone adjusting one copy has to spot and match the other, and the ability's actual sequence is hard to read. Please state each of these steps once, so the procedure reads as what Berserker does. Nothing should change in play: same messages, effects, durations, cooldown, and the same way of calling it.

The procedure does three kinds of work, and each is written out twice. It sends a Component to a player, once with "Berserker" at the start and once with "Beserker Cooldown Deactivated" in the queued task. It fetches the player variables capability, assigns BeserkerCD and calls syncPlayerVariables, once with true and once with false. And it builds a MobEffectInstance and applies it behind an instanceof and m_5776_() check, once for the caster and once for each entity in the loop.

The cost is not wrong behaviour but copies that can drift apart. The cooldown pair matters most: the start sets the flag and syncs it, and the delayed task has to mirror that exactly or the ability never becomes available again on one side. At present, noticing that the two blocks match means reading two nested braces, a local _setval in each and two lambdas. The only real difference between them is one boolean.

I want one private static method for each kind of work: showMessage taking the text, setCooldown taking the flag, and addEffect taking the effect, duration and amplifier. Each parameter is exactly what differs between the two existing copies. The pieces that are the same in both, such as the true passed to m_5661_ and the two false arguments to MobEffectInstance, stay inside the methods, since passing them in would bring back the noise. One larger method covering message, flag and effect together would not fit, because the queued task applies no effect and the loop sends no message.

The guards move with the work. showMessage keeps the Player test and the m_5776_() test, and addEffect keeps the LivingEntity test and the same m_5776_() test. That lets a call site pass any Entity. The one condition that must stay in the loop is entity != entityiterator, because it is about who the caster is and not about how an effect is applied. Folding it into addEffect would be wrong, as the caster's own effect goes through that method too.

Take a player casting where m_5776_() is false, with a cow and a dropped item among the entities found. Under the present lines the player sees "Berserker", BeserkerCD becomes true and is synced, and the player gets BESERKEREFFCT with duration 600 and amplifier 1. The cow gets f_19613_ with 400 and 2, the item fails the LivingEntity test, and the caster is skipped by reference. Under the new lines the same calls happen in the same order with the same values: the item reaches addEffect and is turned away there instead of in the loop. When the task queued with 1200 runs, the message and the flag set to false follow as before.

There is one small shift in evaluation. BESERKEREFFCT.get() is now called as an argument, so it runs before the LivingEntity and m_5776_() tests instead of after them. By the time anyone can use the ability the effect is probably long registered, so the lookup just returns it and nothing is applied where the checks fail. The MobEffectInstance itself is still only created once the checks pass. I keep the cast to MobEffect as it stands, so I need not rely on the declared type of that field.

The lambda in setCooldown captures the method's own parameters, which are never reassigned, so the _setval locals and the bare blocks around them have no purpose left. Two comments need care: the one about the ambient and visible arguments and the m_5776_() condition belongs next to addEffect, and the loop comment should say that the non-living check now happens there. The signature of execute does not move, which matters because BeserkerProcedure calls it with world, x, y, z and entity.

A test should pin down the results, not the helpers. With the flag clear, a cast leaves BeserkerCD true, the caster with 600 and 1, a nearby living entity with 400 and 2, and the caster without the second effect. After the queued task runs, BeserkerCD is false again. A cast while the flag is set should still do nothing.

@@ -24,23 +24,32 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Beserker1Procedure {
+	private static void showMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
+
+	private static void setCooldown(Entity entity, boolean active) {
+		entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.BeserkerCD = active;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	// Ambient and visible are both false. Non-living entities are ignored, and the effect is
+	// added only where the level's m_5776_() is false.
+	private static void addEffect(Entity entity, MobEffect effect, int duration, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (!(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).BeserkerCD) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Berserker"), true);
-			{
-				boolean _setval = (true);
-				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.BeserkerCD = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// The MobEffectInstance arguments are duration 600, amplifier 1, and false for both
-			// ambient and visible; the effect is added only where the level's m_5776_() is false.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((MobEffect) InvincibleIncModMobEffects.BESERKEREFFCT.get(), 600, 1, false, false));
+			showMessage(entity, "Berserker");
+			setCooldown(entity, true);
+			addEffect(entity, (MobEffect) InvincibleIncModMobEffects.BESERKEREFFCT.get(), 600, 1);
 			{
 				Vec3 _center = new Vec3(x, y, z);
 				// The search box starts as the single point (x, y, z) and is passed through
@@ -49,23 +58,15 @@
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.toList();
 				for (Entity entityiterator : _entfound) {
-					// The caster is skipped by reference and non-living entities are dropped by
-					// the instanceof test; each target gets duration 400 at amplifier 2.
-					if (entity != entityiterator && entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 400, 2, false, false));
+					// The caster is skipped by reference; addEffect drops non-living entities.
+					if (entity != entityiterator)
+						addEffect(entityiterator, MobEffects.f_19613_, 400, 2);
 				}
 			}
 			// The cooldown set above stays true until this task runs.
 			InvincibleIncMod.queueServerWork(1200, () -> {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Beserker Cooldown Deactivated"), true);
-				{
-					boolean _setval = (false);
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.BeserkerCD = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				showMessage(entity, "Beserker Cooldown Deactivated");
+				setCooldown(entity, false);
 			});
 		}
 	}
